The tests for error replies never check that a filter registered for one error code leaves other codes alone. A filter that swallowed every error would hide the dialog users rely on, and nothing here would catch it. Add coverage showing that, while a filter for code 11 is registered, a differently refused login still shows its usual text and never reaches the filter.

The comment on otherErrorCodeShowsItsTemplateText promises that any other code shows its template text in the error dialog. "Other" only means something next to a code that has a filter, and that test starts straight away by building its params, so it probably runs with no filter registered at all. The routing decision itself, one code to the filter and the rest to the dialog, is therefore not pinned while both outcomes are possible.

I want one test that holds a filter for code 11 across both kinds of refusal. A login with pid 3 and empty params should bring up the dialog reading "微信授权失败，请重新登录", and the reference the filter writes to should still be null at that point. With the filter matching correctly, that is the result. If the match ignored the code, the pid 3 reply would land in the filter, the dialog would not appear, and the wait for it would never be satisfied. If both paths ran for one reply, the dialog text would still match, but the null check would catch the stray call, provided the filter runs no later than the dialog, which is probably so since both would come from handling the same reply.

A null check alone can pass for the wrong reason: a registration that never took effect also leaves the reference empty. So the same test then sends a login with pid 1, which is the refusal that carries code 11, and waits until the filter has received something. That shows the filter was live throughout, and that showing a dialog for one code does not disturb it for the next. I don't repeat a check on what the filter receives, because this test is about which path a reply takes and not about its contents.

I considered registering the filter inside otherErrorCodeShowsItsTemplateText instead. That would lose the plain case, where the dialog appears with nothing registered, and a failure there would no longer say which of the two situations broke. A separate test keeps both readings. I also keep the order of dialog first and filter second, since once the pid 1 reply has filled the reference, its being null can no longer be checked.

The filter registration outlives a single request, so it has to be undone even when an assertion or a wait fails; a finally block does that, and code 11 does not leak into whichever test runs next. Replies are asynchronous, so both halves poll through TestServer.await before anything is asserted about them. The only other thing needed is the static import of assertNull beside the existing JUnit ones. No production behaviour changes; this only fixes in place what the filter and the dialog are already meant to do together.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -127,6 +128,42 @@
         }
     }
 
+    /** A registered filter takes only its own code; another code still shows its dialog. */
+    @Test
+    public void filterLeavesOtherCodesToTheDialog() {
+        final AtomicReference<Object> args = new AtomicReference<>();
+        ErrorMsgHandler.registerFliterCode(11, new HttpResultHandler() {
+            @Override
+            public void onSuccess(Object obj) {
+                args.set(obj);
+            }
+        });
+        try {
+            JSONObject unfiltered = new JSONObject();
+            unfiltered.put("pid", 3);
+            unfiltered.put("params", "");
+            HttpClient.getInstance().request(HttpConstant.LOGIN, new HttpResultHandler(unfiltered, false) {
+            });
+            TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("微信授权失败，请重新登录",
+                    ((TextView) dialog.findViewById(R.id.sweet_alert_content)).getText().toString());
+            assertNull(args.get());
+
+            // Pid 1 is refused with code 11. Reaching the filter now proves that it was registered
+            // all along, so the null above is not just a filter that never worked.
+            JSONObject filtered = new JSONObject();
+            filtered.put("pid", 1);
+            filtered.put("params", "13800000000");
+            HttpClient.getInstance().request(HttpConstant.LOGIN, new HttpResultHandler(filtered, false) {
+            });
+            TestServer.await(() -> args.get() != null);
+        } finally {
+            ErrorMsgHandler.unRegisterFliter(11);
+        }
+    }
+
     /** Any other code shows its template text in the error dialog. */
     @Test
     public void otherErrorCodeShowsItsTemplateText() {
